When the device reports a network but the statistics request fails, the subscriber to today's queue statistics gets only an error, although the same figures can be built from local table data, as already happens offline. Let a caller opt in to receiving the local figures in that case. The caller must be told that the server failed, and the sheet title must show that the figures are local. If there are no local rows, the server error should still come through. Activities should have a ready-made variant that shows a toast. Existing callers must see no difference.

getTodayData makes its choice once, on isNetworkAvaliable. If the flag is false, it emits getTodayDataDao(param.type) and completes. If the flag is true, it calls getQueueStatisticalData, and a failure message becomes a HoraiMapiException sent to onError. So the local figures are reachable only when the caller already knows the network is down.

That leaves out an ordinary case: the device has a connection, but the service behind it does not answer properly. The flag says nothing about the service. The staff member then gets no figures at all, while the same device with its network switched off would produce them. The missing piece is a second chance to use the local data after the request has failed.

I don't want this to happen silently for everyone. A subscriber that shows or retries on an error today must keep getting that error. Local figures may also differ from the server's, since they probably cover only what this device knows. So the behaviour has to be requested, and a caller that requests it has to find out when it kicks in.

A plain Boolean option would turn the fallback on but swallow the failure. Instead I take an optional localFallbackHandler, nullable with a default of null. Passing it is the opt-in, and it receives the very Throwable that onError would otherwise carry. I pass the Throwable rather than a message string because I would have to check how HoraiMapiException exposes its message, and the caller can inspect the exception itself.

Kotlin callers that pass two arguments compile as they are, thanks to the default. The file sets a JvmName, so Java code probably calls it too, and Java ignores Kotlin defaults. JvmOverloads therefore keeps the two-argument method in place next to the longer one.

The simplest place for the fallback seems to be inside the failure callback, where onError could become onNext with local data. I decide against that because the callback may arrive on any thread, quite possibly the main one, and getTodayDataDao probably reads the database. Using onErrorResumeNext on the source keeps the request code as it is and lets the local read have its own scheduler.

The resumed observable is built with defer and subscribed on Schedulers.io(), so the read does not run wherever the callback happened to land. It then moves to the main thread, and doOnNext calls the handler there. The outer observeOn follows, so the handler runs before the subscriber sees the result. A screen can show its notice and then fill in the numbers. If the subscription is cancelled first, the result is not delivered and the handler stays quiet.

Only HoraiMapiException triggers the fallback, because that is what the failure callback produces. Any other exception, such as one thrown while the request is being built, points to a fault in the app and goes on to onError. Replacing it with plausible numbers would make it hard to notice.

An empty local list needs its own decision. getTableNum(type) may return nothing, for instance when no tables are configured, and an empty sheet after a failed request would look like a day without guests. In that case the original server error is emitted and the handler is not called. Whether getTableNum gives a row for a table with a zero count still has to be checked; if it does, such rows count as data here, which I think is right. If the local read itself throws, that exception reaches onError.

The title matters as much as the callback, because the field is called printTitle and the sheet probably ends up on paper, away from any toast. The fallback result therefore gets （本地数据） after its title. I add the mark in the fallback path and not in getTodayDataDao, so the plain offline result keeps the title it has now. A caller that passes false has already chosen local data and needs no warning.

Take param.type equal to WHOLE_DAY_DATA, which is 0, with isNetworkAvaliable true, local rows present and a failure message of "timeout". Today the subscriber gets onError with HoraiMapiException("timeout") and nothing else. With a handler set, the handler gets that exception, then onNext delivers the local rows titled 全天排队数据（本地数据）, and the stream completes. Without a handler, the outcome is the same onError as today.

With the same input and isNetworkAvaliable false, the result is titled 全天排队数据 both before and after, and the handler is never called even if one is passed. With the network up, a failure and no local rows, a caller with a handler gets onError with the server's exception, just like a caller without one.

For activities I add getTodayDataOrLocal, an extension that passes a handler showing a short toast. It deliberately has its own name. An extension also called getTodayData could be picked up by two-argument calls already written inside an activity, which would quietly opt them in.

Tests should pin the two-argument call first: a failure yields onError and no item. With a handler they should check one handler call before one item, the marked title, and completion. The remaining cases are a failure with an empty local list, an exception of another type, a successful request and the offline path, and in none of these may the handler run. The schedulers need replacing with immediate ones so that the order can be asserted.

@@ -2,8 +2,10 @@
  * Holds shared helpers for the queue app. One guards table-type editing and offers a confirmation
  * dialog that resets the queue. One prompts the user to download voice broadcast files and then
  * opens a download dialog. One emits today's queue statistics, from the server when the network is
- * up or from local table data otherwise. The three constants choose the meal period for the local
- * statistics, and the last helper masks phone numbers.
+ * up or from local table data otherwise. A caller can also ask for the local data when the server
+ * request fails, and activities have a variant that announces this with a toast. The three public
+ * constants choose the meal period for the local statistics, and the last helper masks phone
+ * numbers.
  */
 @file:JvmName("CommonUtilKt")
 
@@ -30,6 +32,7 @@
 
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
+import rx.functions.Func1
 import rx.schedulers.Schedulers
 
 //返回值为true表示后续执行资源重新加载，false表示不能重新加载
@@ -110,11 +113,20 @@
     return com.dianping.horai.common.showVoiceDialog(this, broadcasts, onSureOnClick, onCancelOnClick, downloadListener)
 }
 
-// 有网络时请求服务端统计数据，否则使用本地桌型数据
-fun getTodayData(param: StatisticalDataParam, isNetworkAvaliable:Boolean): Observable<OQWStatisticalDataResponse> {
+/**
+ * 有网络时请求服务端统计数据，否则使用本地桌型数据
+ *
+ * With localFallbackHandler set, a failed server request is answered with local table data, as long
+ * as there is at least one local row. The handler gets the server error on the main thread, and the
+ * local data follows with a mark behind its title. Without the handler, or without local rows, the
+ * subscriber gets the server error. The handler is never called when isNetworkAvaliable is false.
+ */
+@JvmOverloads
+fun getTodayData(param: StatisticalDataParam, isNetworkAvaliable:Boolean,
+                 localFallbackHandler:((error:Throwable) -> Unit)? = null): Observable<OQWStatisticalDataResponse> {
     // The work runs on the IO scheduler and results reach the main thread. A server failure
-    // arrives as a HoraiMapiException carrying the callback message.
-    return Observable.create(Observable.OnSubscribe<OQWStatisticalDataResponse>{ subscriber ->
+    // leaves this source as a HoraiMapiException carrying the callback message.
+    val source = Observable.create(Observable.OnSubscribe<OQWStatisticalDataResponse>{ subscriber ->
         if (isNetworkAvaliable) {
             getQueueStatisticalData(param,{ msg:String? ->
                 subscriber?.onError(HoraiMapiException(msg))
@@ -127,7 +139,13 @@
             subscriber?.onNext(getTodayDataDao(param.type))
             subscriber?.onCompleted()
         }
-    }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    }).subscribeOn(Schedulers.io())
+    val result = if (localFallbackHandler == null) {
+        source
+    } else {
+        source.onErrorResumeNext(localDataOnServerFailure(param.type, localFallbackHandler))
+    }
+    return result.observeOn(AndroidSchedulers.mainThread())
 }
 
 private fun getTodayDataDao(type :Int):OQWStatisticalDataResponse {
@@ -141,12 +159,55 @@
     ds.tableDataList = getTableNum(type).toTypedArray()
     return ds
 }
+
+/**
+ * Same as getTodayData, for a screen that prefers local numbers to an error. When the server request
+ * fails and local data takes its place, a toast says so just before the data arrives.
+ */
+fun Activity.getTodayDataOrLocal(param: StatisticalDataParam, isNetworkAvaliable:Boolean): Observable<OQWStatisticalDataResponse> {
+    return getTodayData(param, isNetworkAvaliable) {
+        shortToast("服务端统计数据获取失败，已改用本地数据")
+    }
+}
+
+// 服务端请求失败时改用本地数据，其他异常原样返回
+private fun localDataOnServerFailure(type:Int, localFallbackHandler:(error:Throwable) -> Unit): Func1<Throwable, Observable<OQWStatisticalDataResponse>> {
+    return Func1<Throwable, Observable<OQWStatisticalDataResponse>> { error ->
+        if (error is HoraiMapiException) {
+            // The server callback may arrive on any thread, so the local read is sent to the IO
+            // scheduler again. The handler runs on the main thread, ahead of the result.
+            Observable.defer<OQWStatisticalDataResponse> { localDataOrError(type, error) }
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnNext { localFallbackHandler.invoke(error) }
+        } else {
+            // Anything else is a fault in the app, and local numbers must not hide it.
+            Observable.error<OQWStatisticalDataResponse>(error)
+        }
+    }
+}
+
+private fun localDataOrError(type:Int, error:Throwable): Observable<OQWStatisticalDataResponse> {
+    val local = getTodayDataDao(type)
+    // An empty sheet would look like a day without guests, so the server error goes out instead.
+    if (local.tableDataList?.isNotEmpty() != true) {
+        return Observable.error<OQWStatisticalDataResponse>(error)
+    }
+    local.printTitle = local.printTitle + LOCAL_DATA_MARK
+    return Observable.just(local)
+}
+
 /**
  * These values are passed as the type to getTodayData and its offline builder.
  */
 const val WHOLE_DAY_DATA:Int = 0
 const val NOONING_DATA:Int = 1
 const val DINNER_DATA:Int = 2
+
+/**
+ * Stands behind the print title when local data replaces a failed server request.
+ */
+private const val LOCAL_DATA_MARK:String = "（本地数据）"
 
 /**
  * A phone number with its middle digits hidden: the first 3 and last 4 stay, the rest become "****".
